Saving the user after login can leave a half-finished session. When the login result has no authentication info, the user info is already stored and auto-login already switched on by the time the failure happens. The token is never cached. The next launch can then try to resume a session it has no token for. Either the whole session should be saved, or auto-login should stay off. A bean missing its authentication info should leave nothing behind except the data_error toast. The stored keys and the behaviour for complete login results must stay the same.

Today saveUserInfo writes before it reads. It first hands the bean to UserManager and calls setIsAutoLogin(context, true). Only after that does it pull the token out of userInfo.getAuthenticationInfo(), along with the user id, employee id and account id. If getAuthenticationInfo() returns null, the NullPointerException is thrown after those two writes. The catch block prints it and shows the data_error toast. The method's own doc comment admits that writes done before the failure stay in place. So the auto-login flag is on, but no fresh token reaches the "token" cache key.

Take a bean whose authentication info is null and whose userId is "42". Under the present lines, UserManager holds that bean and auto-login is true. The cache keeps whatever token, accountId and userId it had before, or none at all. RHttp is not reinitialized, and the user sees the toast. On the next start the app probably trusts the auto-login flag and comes up with a missing or stale token. That is the weakness I want gone.

The cause is only the order of operations. Every value the method needs can be read from the bean without side effects. So I read the token, user id, employee id and account id first, keeping the existing empty-string substitutions. After that I store the bean in UserManager, write the three cache keys, turn auto-login on, and finally call initRHttp. A bean without authentication info now fails before anything is written. For the same example bean, the new lines leave UserManager and the cache untouched, and the toast still appears.

I put setIsAutoLogin(context, true) after the cache writes but still before initRHttp. In the current code the flag is set before RHttp is reinitialized. initRHttp probably reads the cached token and may also look at the flag, so keeping that relative order avoids changing anything RHttp might see. The comment saying RHttp is reinitialized only after the token, account id and user id are cached stays true, and I extend it to mention the flag.

Reordering alone does not cover a failure during the writes themselves, such as a cache write or initRHttp throwing. In that case auto-login could again be on with an incomplete session. So the catch block also calls setIsAutoLogin(context, false), the same call the method already makes with true, before showing the toast. I considered checking getAuthenticationInfo() for null up front and returning early. That would cover only one way of failing and leave the others. Building the values first and resetting the flag in the catch covers every exception the try already catches. The catch still prints the stack trace and shows the same data_error toast.

Some things do not change. The cache keys "token", "accountId" and "userId" are unchanged, and so are the empty-string substitutions for null values. employeeId is still read and still not cached, because caching it would add a stored setting nothing asks for. Callers such as LoginActivity still call saveUserInfo(Context, LoginInfoBean) with the same void signature. For a complete bean, say token "abc", userId null and loginAcctId "7", both versions end the same way. The cache holds token "abc", accountId "7" and userId "", auto-login is true, and RHttp is reinitialized. Only the moments at which the bean is stored and the flag is set move.

One edge case remains. If a write fails after UserManager already holds the bean, UserManager keeps it. I do not know whether UserManager accepts null, so I leave it alone. The persisted auto-login flag is what decides whether a broken session is resumed later, and that flag is now reset. The class comment describes the old order and the method doc comment describes the "writes stay in place" behaviour, so both need rewording to match.

A test should pin down three things. First, a bean with null authentication info leaves auto-login false and UserManager without that bean, and shows the toast. Second, a complete bean leaves the three cache keys with the expected strings and auto-login true. Third, if one cache write throws, auto-login ends up false.

@@ -2,8 +2,9 @@
  * Drives the login-related server calls: account or phone login, fetching the current employee,
  * and logging out. Each call sets the inherited showDialog around the request and publishes its
  * result through its own LiveData field. saveUserInfo takes a LoginInfoBean, such as the one
- * loginResult delivers, and stores it in UserManager. It then turns on auto-login, caches the
- * token, account id and user id, and reinitializes RHttp. Error handling differs per call: login
+ * loginResult delivers, reads its token, account id and user id, and only then stores it in
+ * UserManager, caches those values, turns on auto-login and reinitializes RHttp. When saving
+ * fails, auto-login is left off. Error handling differs per call: login
  * can post a VerificationCodeBean instead of text, getCurrentUser only logs, and loginOut posts a
  * fixed marker string.
  */
@@ -101,29 +102,33 @@
     }
 
     /**
-     * Any exception here is caught, printed and reported with the data_error toast. This includes
-     * a NullPointerException when getAuthenticationInfo() returns null. Writes done before the
-     * failure stay in place.
+     * Every value is read from userInfo before anything is stored. Any exception here is caught,
+     * printed and reported with the data_error toast. This includes a NullPointerException when
+     * getAuthenticationInfo() returns null, which is now raised before UserManager, the cache or
+     * the auto-login flag are touched. Any failure also switches auto-login off again.
      */
     public void saveUserInfo(Context context, LoginInfoBean userInfo) {
         try {
             LogUtils.e("执行saveUserInfo>>>>>>");
-            UserManager.getInstance().setUserInfo(userInfo);
-            AppConfig.getInstance().setIsAutoLogin(context, true);
            // Null token, user id and account id are turned into empty strings, so the cache never
-           // receives null from these fields.
+           // receives null from these fields. All of them are read before anything is stored.
            String token = userInfo.getAuthenticationInfo().getToken() == null ? "" : userInfo.getAuthenticationInfo().getToken();
             String userId = userInfo.getUserId() == null ? "" : userInfo.getUserId();
             String employeeId = userInfo.getEmployeeId() == null ? "" : userInfo.getEmployeeId();
             String loginAcctId = userInfo.getLoginAcctId() == null ? "":userInfo.getLoginAcctId();
+            UserManager.getInstance().setUserInfo(userInfo);
             AppConfig.getInstance().setSharePreCache(context, "token", token);
             AppConfig.getInstance().setSharePreCache(context, "accountId", loginAcctId);
             AppConfig.getInstance().setSharePreCache(context, "userId", userId);
-            // RHttp is reinitialized only after the token, account id and user id have been
-            // written to the cache.
+            // Auto-login is turned on only once the session values are cached, and RHttp is
+            // reinitialized only after the token, account id and user id have been written to
+            // the cache.
+            AppConfig.getInstance().setIsAutoLogin(context, true);
             BaseApplication.getInstance().initRHttp();
         } catch (Exception e) {
             e.printStackTrace();
+            // A session whose values were not all stored must not be resumed on the next start.
+            AppConfig.getInstance().setIsAutoLogin(context, false);
             ToastUtils.showShort(R.string.data_error);
         }
     }
